The tile renderer's single render method has grown hard to follow. It places the model, chooses the angle for each wall metadata value, sets up and tears down the destroy-stage texture matrix, and wraps and draws every slot label, all in one body. The shared-entity case is threaded through with repeated null checks, and the matrix modes are raw numbers, one of them written as a character literal. Split this into clearly separated stages with named GL constants. What gets drawn, and the order of GL calls, must stay exactly as it is today.

Right now `renderAt` does everything in one long body. It fetches the shared entity array and the block type, pushes a matrix and fixes the scale at 0.6666667F. It then either positions the model as a standing skull-type tile or as a wall-mounted one. Next it binds either the plain texture or a destroy-stage texture with an extra texture-matrix transform. It renders the model, draws the slot labels, and finally undoes the destroy-stage texture transform. Almost every one of these stages looks at `limiter` on its own, as `limiter == null` or `limiter != null`, and the reader has to keep in mind that the comment at the top applies to all of them.

The awkwardness is structural. The setup and teardown of the destroy-stage texture are fifty lines apart, but they must stay mirror images: push on the texture matrix, then pop on the texture matrix, with the mode switched back to model-view both times. Today that pairing is only visible if you scroll. It is also written inconsistently. The setup passes `'\u1702'` as a char literal, the teardown passes `5890`, and both are the same texture matrix mode. The model-view mode appears as the bare number `5888`. `GL11` is already imported, so `GL11.GL_TEXTURE` and `GL11.GL_MODELVIEW` say the same thing with names. Anyone can then check at a glance that setup and teardown agree.

I want `renderAt` to read as a sequence of stages. It places the model, begins the stage texture, renders, draws the labels, and ends the stage texture. Each stage becomes a private method. `applyPlacement` takes the tile, the block type, the offsets, the scale and a `shared` flag. `beginStageTexture` and `endStageTexture` sit next to each other so the symmetry is obvious. `drawSlotLabels` holds the loop. Two small static helpers pick out pure computations. `wallAngle` maps metadata to a rotation, and `firstWrappedLine` produces the first wrapped line of a component.

I compute `boolean shared = limiter != null;` once, right after the array is fetched, and pass it down. I considered passing the array itself to every helper. None of them uses its contents, though, only whether it is set, so a boolean states what they actually depend on. The `limiter` local stays, because `shared` is derived from it. The remaining checks in the body, the colour filter guard and the block that draws labels and restores depth mask and colour, switch to `!shared` so the method uses one vocabulary.

Order matters more than anything else here, because this is immediate-mode GL state. `tile.getBlockType()` is still called before `pushMatrix`, in the same line as before. I leave that line untouched and hand `blockType` into `applyPlacement` instead of fetching it again inside. In the wall case the shared variant rotates by the 16-step metadata angle before the translate, then applies the wall angle. That order has to survive exactly, so the helper keeps it: the optional rotate, then translate, rotate by the wall angle, and the fixed -0.3125F/-0.4375F translate. `tile.getBlockMetadata()` is still read once for the optional rotate and once for the wall angle, as before. In the skull case I return early after setting `stick.visible = true`. That replaces the old `else` branch without changing which calls happen.

The angle logic today sets `angle` through three independent `if`s in the unshared case and one `else if` in the shared case. The unshared checks test distinct metadata values, so at most one of them fires. A `switch` over 2, 4 and 5 with a default of 0.0F gives the same results. For the shared case, `wallAngle` returns -90.0F for metadata 2 and 0.0F for anything else. Take an unshared wall tile with metadata 4. Before, `angle` becomes 90.0F and the model is rotated by -90 degrees. After, `wallAngle(4, false)` returns 90.0F and the same `rotate(-90.0F, ...)` happens. The same tile with the shared array set had angle 0.0F before, and `wallAngle(4, true)` returns 0.0F now.

I am deliberately not touching a couple of things that look odd but are current behaviour. In the shared case both the texture setup and the teardown call `GlStateManager.setMatrixMode(destroyStage)`, passing the destroy stage as a matrix mode. The trailing `popMatrix` that balances the first push lives inside the `!shared` block, so the shared path never pops it here. Both are probably handled by whatever sets the shared array, and both are part of what the rendering does today. I move them into the helpers verbatim. The task is restructuring, not changing GL state handling, and quietly "fixing" either one could break the shared path.

The destroy-stage texture handling becomes `beginStageTexture` and `endStageTexture`. The branches are unchanged. Shared means set the matrix mode to `destroyStage` and bind `texture`. Otherwise, if `destroyStage >= 0`, bind `DESTROY_STAGES[destroyStage]`, switch to the texture matrix, push, scale by 4, 2, 1, translate by 0.0625F, and switch back to model-view. Otherwise bind `texture`. The end helper mirrors this: shared sets the mode to `destroyStage`; a non-negative stage switches to texture, pops, and returns to model-view; a negative stage does nothing. With `destroyStage` 3 and no shared array, the old code called `setMatrixMode('\u1702')` and `setMatrixMode(5890)`. The new code calls `setMatrixMode(GL11.GL_TEXTURE)` in both places. That is the same int value 5890, which is 0x1702, and `GL11.GL_MODELVIEW` is 5888.

For the labels I pull out two magic numbers as constants, `LABEL_WIDTH` at 90 and `LINE_HEIGHT` at 10. The old y offset was `iterator * 10 - tile.slots.length * 5`. I write it as `iterator * LINE_HEIGHT - count * LINE_HEIGHT / 2`, which keeps the vertical centring visibly tied to the line height. For any integer count, `count * 10` is even, so dividing by 2 gives exactly `count * 5`. With four slots and index 1, both forms give 10 - 20 = -10. With three slots and index 0, both give 0 - 15 = -15. The null check and the selected-index wrapping with `strings[1]` and `strings[2]` stay as they are. The string table and its static initializer are left completely alone.

Inside the label loop I read `tile.slots[iterator]` once into a local and `continue` when it is null, where the old code read it twice. I also cache `tile.slots.length` as `count`. Both changes only affect code that could observe a different array mid-frame. Nothing in this renderer writes to `slots`, so this is safe on the render thread.

`firstWrappedLine` wraps the component to `LABEL_WIDTH` with the same `false, true` arguments and returns the first line's formatted text. If the wrap returns null or an empty list it returns "", exactly as the inline ternary did. Making it static and separate keeps the text-measurement question apart from the drawing loop. It is also the natural place to extend later if more than the first wrapped line should ever be drawn.

The public surface does not change. `renderAt` keeps its signature, and `render` still casts and delegates. The new members are all private, including the two constants. Nothing outside the class can depend on them.

A test should pin down, with a recording fake for the GL state manager, the exact call sequence for four cases: a skull tile, an unshared wall tile for each metadata 2, 3, 4 and 5, a shared wall tile with metadata 2 and with another value, and an unshared tile with destroy stage 0 versus -1. The label y positions for odd and even slot counts are worth asserting directly, along with the behaviour when a slot is null.

@@ -9,61 +9,19 @@
     private final BannerModel state = new BannerModel();
     private static final String name;
     private static final String[] strings;
+    private static final int LABEL_WIDTH = 90;
+    private static final int LINE_HEIGHT = 10;
 
     public void renderAt(SlotContainer tile, double offsetX, double offsetY, double offsetZ, float partialTicks, int destroyStage) {
         // several steps below are skipped or changed when the shared array is set
         Entity2[] limiter = getSharedEntities();
+        boolean shared = limiter != null;
         Block blockType = tile.getBlockType();
         GlStateManager.pushMatrix();
         float scale = 0.6666667F;
 
-        if(limiter == null && blockType == Blocks.SKULL) {
-            GlStateManager.translate((float)offsetX + 0.5F, (float)offsetY + 0.75F * scale, (float)offsetZ + 0.5F);
-            GlStateManager.rotate(-(tile.getBlockMetadata() * 360 / 16.0F), 0.0F, 1.0F, 0.0F);
-            this.state.stick.visible = true;
-        } else {
-            if(limiter != null) {
-                GlStateManager.rotate(-(tile.getBlockMetadata() * 360 / 16.0F), 0.0F, 1.0F, 0.0F);
-                this.state.stick.visible = true;
-            }
-
-            int metadata = tile.getBlockMetadata();
-            float angle = 0.0F;
-            if(limiter == null) {
-                if(metadata == 2) {
-                    angle = 180.0F;
-                }
-
-                if(metadata == 4) {
-                    angle = 90.0F;
-                }
-
-                if(metadata == 5) {
-                    angle = -90.0F;
-                }
-            } else if(metadata == 2) {
-                angle = -90.0F;
-            }
-
-            GlStateManager.translate((float)offsetX + 0.5F, (float)offsetY + 0.75F * scale, (float)offsetZ + 0.5F);
-            GlStateManager.rotate(-angle, 0.0F, 1.0F, 0.0F);
-            GlStateManager.translate(0.0F, -0.3125F, -0.4375F);
-            this.state.stick.visible = false;
-        }
-
-        if(limiter != null) {
-            GlStateManager.setMatrixMode(destroyStage);
-            bindTexture(texture);
-        } else if(destroyStage >= 0) {
-            bindTexture(DESTROY_STAGES[destroyStage]);
-            GlStateManager.setMatrixMode('\u1702');
-            GlStateManager.pushMatrix();
-            GlStateManager.scale(4.0F, 2.0F, 1.0F);
-            GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-            GlStateManager.setMatrixMode(5888);
-        } else {
-            bindTexture(texture);
-        }
+        this.applyPlacement(tile, blockType, offsetX, offsetY, offsetZ, scale, shared);
+        this.beginStageTexture(destroyStage, shared);
 
         GlStateManager.enableRescaleNormal();
         GlStateManager.pushMatrix();
@@ -77,24 +35,13 @@
         GL11.glNormal3f(0.0F, 0.0F, -1.0F * scaleBlock);
         GlStateManager.setDepthMask(false);
         int itemText = 0;
-        if(Platform.isAvailable() && limiter == null) {
+        if(Platform.isAvailable() && !shared) {
             itemText = ColorFilter.apply(itemText);
         }
 
-        if(limiter == null) {
+        if(!shared) {
             if(destroyStage < 0) {
-                for(int iterator = 0; iterator < tile.slots.length; ++iterator) {
-                    if(tile.slots[iterator] != null) {
-                        ChatComponent wrappedText = tile.slots[iterator];
-                        List arr = TextWrapper.wrapText(wrappedText, 90, fontrenderer, false, true);
-                        String label = arr != null && arr.size() > 0 ? ((ChatComponent)arr.get(0)).getFormattedText() : "";
-                        if(iterator == tile.selectedIndex) {
-                            label = strings[1] + label + strings[2];
-                        }
-
-                        fontrenderer.drawString(label, -fontrenderer.getStringWidth(label) / 2, iterator * 10 - tile.slots.length * 5, itemText);
-                    }
-                }
+                this.drawSlotLabels(tile, fontrenderer, itemText);
             }
 
             GlStateManager.setDepthMask(true);
@@ -102,19 +49,97 @@
             GlStateManager.popMatrix();
         }
 
-        if(limiter != null) {
+        this.endStageTexture(destroyStage, shared);
+    }
+
+    private void applyPlacement(SlotContainer tile, Block blockType, double offsetX, double offsetY, double offsetZ, float scale, boolean shared) {
+        if(!shared && blockType == Blocks.SKULL) {
+            GlStateManager.translate((float)offsetX + 0.5F, (float)offsetY + 0.75F * scale, (float)offsetZ + 0.5F);
+            GlStateManager.rotate(-(tile.getBlockMetadata() * 360 / 16.0F), 0.0F, 1.0F, 0.0F);
+            this.state.stick.visible = true;
+            return;
+        }
+
+        if(shared) {
+            GlStateManager.rotate(-(tile.getBlockMetadata() * 360 / 16.0F), 0.0F, 1.0F, 0.0F);
+            this.state.stick.visible = true;
+        }
+
+        float angle = wallAngle(tile.getBlockMetadata(), shared);
+        GlStateManager.translate((float)offsetX + 0.5F, (float)offsetY + 0.75F * scale, (float)offsetZ + 0.5F);
+        GlStateManager.rotate(-angle, 0.0F, 1.0F, 0.0F);
+        GlStateManager.translate(0.0F, -0.3125F, -0.4375F);
+        this.state.stick.visible = false;
+    }
+
+    private void beginStageTexture(int destroyStage, boolean shared) {
+        if(shared) {
+            GlStateManager.setMatrixMode(destroyStage);
+            bindTexture(texture);
+        } else if(destroyStage >= 0) {
+            bindTexture(DESTROY_STAGES[destroyStage]);
+            GlStateManager.setMatrixMode(GL11.GL_TEXTURE);
+            GlStateManager.pushMatrix();
+            GlStateManager.scale(4.0F, 2.0F, 1.0F);
+            GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+            GlStateManager.setMatrixMode(GL11.GL_MODELVIEW);
+        } else {
+            bindTexture(texture);
+        }
+    }
+
+    private void endStageTexture(int destroyStage, boolean shared) {
+        if(shared) {
             GlStateManager.setMatrixMode(destroyStage);
         } else if(destroyStage >= 0) {
-            GlStateManager.setMatrixMode(5890);
+            GlStateManager.setMatrixMode(GL11.GL_TEXTURE);
             GlStateManager.popMatrix();
-            GlStateManager.setMatrixMode(5888);
-        }
-
+            GlStateManager.setMatrixMode(GL11.GL_MODELVIEW);
+        }
+    }
+
+    private void drawSlotLabels(SlotContainer tile, FontRenderer2 fontrenderer, int color) {
+        int count = tile.slots.length;
+        for(int iterator = 0; iterator < count; ++iterator) {
+            ChatComponent wrappedText = tile.slots[iterator];
+            if(wrappedText == null) {
+                continue;
+            }
+
+            String label = firstWrappedLine(wrappedText, fontrenderer);
+            if(iterator == tile.selectedIndex) {
+                label = strings[1] + label + strings[2];
+            }
+
+            fontrenderer.drawString(label, -fontrenderer.getStringWidth(label) / 2, iterator * LINE_HEIGHT - count * LINE_HEIGHT / 2, color);
+        }
     }
 
     @Override
     public void render(TileEntityBase tile, double offsetX, double offsetY, double offsetZ, float partialTicks, int destroyStage) {
         this.renderAt((SlotContainer)tile, offsetX, offsetY, offsetZ, partialTicks, destroyStage);
+    }
+
+    private static float wallAngle(int metadata, boolean shared) {
+        if(shared) {
+            return metadata == 2 ? -90.0F : 0.0F;
+        }
+
+        switch(metadata) {
+            case 2:
+                return 180.0F;
+            case 4:
+                return 90.0F;
+            case 5:
+                return -90.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static String firstWrappedLine(ChatComponent text, FontRenderer2 fontrenderer) {
+        List arr = TextWrapper.wrapText(text, LABEL_WIDTH, fontrenderer, false, true);
+        return arr != null && arr.size() > 0 ? ((ChatComponent)arr.get(0)).getFormattedText() : "";
     }
 
     static {
